The handler registry only ever builds handlers itself, from the class's message info. There is no way to put a prebuilt handler in place for a message class. Tests, or code that already has a handler, cannot seed the cache. They also cannot replace an entry without going through the building path.

Callers should be able to supply a handler in two ways, named `register` and `registerOverride`. `register` stores it only if none is cached and returns the handler that is cached. `registerOverride` replaces whatever is cached.

Supplied handlers must pass the same message-class check that lookups apply. Lookups must return a supplied handler rather than building their own.

Today `a(Class)` is the only method of this class that puts a handler into the map `b`. It requires the class to be non-null and reads the map. On a miss it validates the class, asks `a.a.a(messageType)` for the `n0_2` info and picks either a `t0_2` or `s0_2.y`. It then stores the result with `putIfAbsent` and returns whatever ended up stored. The map is public, but writing into it directly skips the class validation. It also skips the generic typing, so nothing steers a caller towards a safe way to seed or replace an entry.

The missing piece is a supported way to supply a handler from outside. A caller that wants to pin a handler for one message class cannot do that through this class today. That covers a test stubbing behaviour, or code holding a handler built elsewhere. Replacing a handler after it has been built is not possible through this class either. Both needs belong to this registry's own job of mapping message classes to handlers.

I want two public methods on the same instance. `register(Class<T>, d1_2<T>)` stores the handler only if no entry exists and returns the handler that is cached afterwards. This mirrors what a lookup already does with `putIfAbsent`. `registerOverride(Class<T>, d1_2<T>)` always stores the given handler and returns the one it displaced, or null if there was none. The first is safe to call at any time because it never disturbs a handler that callers may already hold. The second is explicitly destructive, and its return value lets the caller restore the old entry.

Both methods must reject the same classes that `a` rejects. Otherwise the map could hold entries for classes a lookup would never accept. The validation currently sits inline in `a` as seven lines around `e1.a` and `w_2`. I move it into a private static `checkMessageClass(Class<?>)` and call it from all three places. The exception type and message text stay exactly as they are. Moving the comment into the method's javadoc keeps the explanation next to the logic.

I considered leaving the inline block in `a` and copying it into the two new methods. Three copies of the same rule with the same message would drift. One helper removes that risk.

The tail of `a` also changes. Instead of calling `b.putIfAbsent` itself, it hands its freshly built handler to `register`. That gives one path for "store if absent, return what is stored", which now covers both built and supplied handlers. Suppose `register` has stored a handler while `a` was busy building. The `putIfAbsent` inside `register` returns the registered one, and `a` returns that and drops its own. That is the same rule the current comment describes for two concurrent lookups, widened to include registration. I reword the comment so it no longer claims each class ends up with exactly one handler forever, because `registerOverride` can now replace an entry. It says instead that all callers of a first lookup share one handler.

Calling `register` from `a` repeats the class check on a class that was already validated, plus a null check on a handler that the build paths produce. Both checks are cheap and run only once per class on the build path, not on cache hits. The simpler single storage path is worth that. `a`'s signature, the exceptions it throws and the handler it builds for an unregistered class stay the same. So `b(T message)`, which delegates to `a`, behaves as before.

Take an example where `Foo` extends `w_2`. Today `a(Foo.class)` on an empty map always consults `a.a.a(Foo.class)` and caches what it builds. Suppose a caller first runs `register(Foo.class, h)`: the map gets `Foo -> h` and the call returns `h`. A later `a(Foo.class)` hits the cache and returns `h` without building anything. Calling `register(Foo.class, h2)` afterwards returns `h` and leaves the map alone. Calling `registerOverride(Foo.class, h2)` returns `h` and makes every later lookup return `h2`. Callers that already hold `h` keep using it, which is the expected cost of an override.

Now take a class like `String`. With `e1.a` non-null and not a supertype of it, both `register` and `registerOverride` throw `IllegalArgumentException` with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", just as `a(String.class)` does today. With `e1.a` null, all three accept it. A lookup then goes on to ask for message info, which probably fails further along as it does now.

A null class or null handler passed to either new method fails fast through `Objects.requireNonNull` with the argument's name, matching how `a` treats a null class. `registerOverride` returns a raw value from `b.put`, so I cast it to `d1_2<T>` under `@SuppressWarnings("unchecked")`. I do the same in `register`, where the previous entry is raw. Both casts hold only as long as every writer stores a handler matching its class's type parameter. The typed signatures enforce that for these methods.

Tests should pin several behaviours. Registering before any lookup makes the lookup return exactly the registered instance. A second `register` returns the first handler and leaves it in place. `registerOverride` returns the displaced handler, or null on an empty entry, and changes what later lookups see. A class outside `w_2` is rejected by both new methods with the existing message whenever `e1.a` is present and unrelated. I also update the file's header comment and `a`'s javadoc so they describe supplied handlers.

@@ -2,7 +2,8 @@
  * Builds and caches one handler per protobuf message class in a concurrent map, shared through the
  * static instance c. The class's n0_2 info, and whether the class extends w_2, choose the helper
  * strategies and whether t0_2 or s0_2.y builds the handler. b looks up by a message's runtime
- * class.
+ * class. register and registerOverride let callers supply a prebuilt handler for a class, either
+ * only when none is cached yet or replacing the cached one; lookups then return that handler.
  */
 package y6;
 
@@ -14,18 +15,15 @@
     public final ConcurrentHashMap b = new ConcurrentHashMap<>();
     public final h0 a;
 
-    /** Returns the cached handler for the message class, building and caching it on first use. */
+    /**
+     * Returns the cached or registered handler for the message class, building and caching it on
+     * first use when none has been supplied.
+     */
     public final <T> d1_2<T> a(Class<T> messageType) {
         Objects.requireNonNull(messageType, "messageType");
         d1_2 handler = (d1_2) b.get(messageType);
         if (handler == null) {
-            // Classes outside w_2 are rejected only if e1.a is present and they do not extend it.
-            if (!w_2.class.isAssignableFrom(messageType)) {
-                Class optionalBase = e1.a;
-                if (optionalBase != null && !optionalBase.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             n0_2 info = a.a.a(messageType);
             // If info.b() is true, the handler is a t0_2 over info.c(); the variant for classes
             // outside w_2 requires a non-null r_2.b.
@@ -80,12 +78,10 @@
                 }
                 handler = s0_2.y(info, instanceSource, fieldSource, fieldSetSupport, runtimeSupport, entrySupport);
             }
-            // Concurrent first lookups may each build a handler. putIfAbsent keeps the first one
-            // stored and returns it to every caller, so each class ends up with one handler.
-            d1_2 previous = (d1_2) b.putIfAbsent(messageType, handler);
-            if (previous != null) {
-                handler = previous;
-            }
+            // Concurrent first lookups may each build a handler, and one may also be registered
+            // meanwhile. register keeps whichever was stored first and returns it to every caller,
+            // so all callers of a first lookup share one handler.
+            handler = register(messageType, handler);
         }
         return handler;
     }
@@ -94,8 +90,43 @@
         a = new h0();
     }
 
+    /**
+     * Stores a prebuilt handler for the message class unless one is already cached, and returns
+     * the handler that is cached for it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> d1_2<T> register(Class<T> messageType, d1_2<T> handler) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(handler, "handler");
+        checkMessageClass(messageType);
+        d1_2 previous = (d1_2) b.putIfAbsent(messageType, handler);
+        return previous != null ? (d1_2<T>) previous : handler;
+    }
+
+    /**
+     * Stores a prebuilt handler for the message class, replacing any cached one, and returns the
+     * handler it replaced, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> d1_2<T> registerOverride(Class<T> messageType, d1_2<T> handler) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(handler, "handler");
+        checkMessageClass(messageType);
+        return (d1_2<T>) b.put(messageType, handler);
+    }
+
     @SuppressWarnings("unchecked")
     public final <T> d1_2<T> b(T message) {
         return a((Class<T>) message.getClass());
     }
+
+    /** Classes outside w_2 are rejected only if e1.a is present and they do not extend it. */
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!w_2.class.isAssignableFrom(messageType)) {
+            Class optionalBase = e1.a;
+            if (optionalBase != null && !optionalBase.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
